The "deny version" path of the snmp-map command can fail in ways its caller cannot tell apart. If no map has been selected when a deny line is executed, the handler dereferences nothing and throws instead of answering. If the version slot holds a value that matches none of the four known codes, the deny quietly changes nothing and still reports success. The outer command switch already returns an error text for wrong input, and deny lines should do the same: apply exactly one deny flag, or return an error text and leave the map untouched.

Today, `execute` chooses its action from int slot 1. For `MODE_DENY` it takes the map out of `mapTable.getData()`, casts it to `SnmpMap` and switches on `reader.getInt(2)`. Each of the four version codes calls one `setDenyVersion` setter. The inner `default` only breaks, and control then falls to the final `return null`. A null return is this handler's way of saying the line was accepted: the only error it produces is the string from the outer `default`, "Wrong command, while parsing snmp-map CLI".

That leaves two ways a deny line can go wrong without a proper answer. The first is a map that was never set. The map is put into `mapTable` only by the `MODE_MAP` branch, and the header comment says plainly that a deny line relies on an earlier snmp-map line having stored it. If `mapTable` becomes current by some other route, or a deny line reaches `execute` before any snmp-map line, `getData()` probably returns null. The first setter call then throws a NullPointerException out of the command handler instead of returning a message the caller can show.

The second is the version code. The grammar only writes 0x0A, 0x14, 0x19 or 0x1E into slot 2. Any other value there still counts as success, with no flag set. A deny the user asked for is lost without a word, even though the handler clearly has an error channel it uses elsewhere.

The dead `int tmp = 0;` in the same branch shows this block was never finished. It also sits at a different indentation from the switch it precedes.

I want the deny path to have the same contract as the rest of `execute`. It returns null when exactly one flag has been set. It returns an error text, and leaves the map as it was, when there is no map or the code matches no version. The texts follow the existing "…, while parsing snmp-map CLI" wording so that they read like the message the outer default already gives.

To do this I move the version switch out of the middle of the outer switch into a small private method, `denyVersion(SnmpMap, int)`. It returns `Object`, the same as `execute`. Its own `default` returns the unknown-version text, and after the switch it returns null. The `MODE_DENY` case then only fetches the map, returns the no-map text if it is null, and otherwise returns whatever `denyVersion` returns. One reason for the method is that the inner switch sat two levels deep with a `break` for the inner switch right next to a `break` for the outer one, which is exactly where an early return is easy to get wrong. The other is that a return from inside a nested switch in `execute` would mix two kinds of exit in one block. The private method keeps `execute` flat, and its name says what the branch does.

One alternative the code suggests is to leave the inner switch in place and set a local error string in its `default`, to be returned after the outer switch. That would reuse the unused `tmp` slot, in effect. But it needs a variable carried through both switches and a check at the end. The direct returns are simpler and match how the outer `default` already answers.

Another alternative is to throw from the deny branch instead of returning text. I reject it because nothing else in this handler throws. The caller probably treats a non-null return as the error to report, so throwing would change how errors surface for every user of the handler chain.

The `MODE_MAP` branch stays as it is. It still looks up or creates the map, stores it in `mapTable`, makes `mapTable` current, breaks, and reaches the unchanged `return null`. The outer `default` and its text stay too. The grammar is untouched: the version nodes still chain 1, 2, 2c, 3 on a miss and end in a syntax error after "3". The fix is in `execute` only. For lines the grammar produces today, the new code does exactly what the old one did. A "deny version 2c" line after "snmp-map m1" writes 0x19 into slot 2, sets only the 2c flag on m1 and returns null, before and after the change.

The difference shows only in the two broken cases. Suppose slot 1 holds `MODE_DENY` and slot 2 holds 0, with a map selected. Today the handler returns null and sets nothing. Afterwards it returns "Unknown deny version, while parsing snmp-map CLI" and the map's flags are unchanged. Now suppose slot 2 holds 0x0A with no map in `mapTable`. Today that throws a NullPointerException at the call to `setDenyVersion1`. Afterwards it returns "No snmp-map selected, while parsing snmp-map deny CLI" and nothing is thrown.

Comments have to follow the code. The file header's sentence about the deny line relying on an earlier snmp-map line is still true, but it should say what now happens when that is not the case. The comment on the version codes should say that any other value in slot 2 is reported as an error. The grammar comment saying every match goes to the root is still right, and gains a note that `execute` rejects any other code. I keep the `//End …` trailer style on the new method and its switch, and the `//----` separator before it, as the file does for `registerCommand` and `execute`.

A test should pin down four things. After "snmp-map m1", each of "deny version 1", "2", "2c" and "3" returns null and sets only its own flag. A deny execution with an unrecognised slot-2 value returns a non-null text and leaves all four flags false. A deny execution before any snmp-map line returns a non-null text rather than throwing. Repeating "snmp-map m1" still selects the same map, so flags set earlier remain.

@@ -3,7 +3,8 @@
  * makes current a snapshot node holding it. It also handles the "deny version <v>" subcommand on
  * that node, which sets one deny flag on the map. Because the same tree is registered under both
  * words, a deny line misses "snmp-map" at node 0 and continues at "deny". A deny line relies on an
- * earlier snmp-map line having stored the map in mapTable.
+ * earlier snmp-map line having stored the map in mapTable. Without such a map, or with a version
+ * code that matches no deny flag, execute returns an error text and leaves every map unchanged.
  */
 package com.cisco.pdm.cli2;
 
@@ -41,7 +42,8 @@
 
     /**
      * These are the values the version nodes write to int slot 2, and execute maps each one to a
-     * setDenyVersion call. For example, "deny version 2c" yields 0x19 and sets the 2c flag.
+     * setDenyVersion call. For example, "deny version 2c" yields 0x19 and sets the 2c flag. Any
+     * other value in slot 2 is reported as an error instead of being ignored.
      */
     final static int VERSION_1_CODE = 0x0A;
     final static int VERSION_2_CODE = 0x14;
@@ -89,35 +91,48 @@
 	    break;//End MODE_MAP
         case MODE_DENY:
             snmp = (SnmpMap)mapTable.getData();
-            int tmp = 0;
-                    switch (reader.getInt(2)) { //deny version
-                    case VERSION_1_CODE:
-                        snmp.setDenyVersion1(true);
-                        break;//End if VERSION_1_CODE
-                    case VERSION_2_CODE:
-                        snmp.setDenyVersion2(true);
-                        break;//End if VERSION_2_CODE
-                    case VERSION_2C_CODE:
-                        snmp.setDenyVersion2c(true);
-                        break;//End if VERSION_2C_CODE
-                    case VERSION_3_CODE:
-                        snmp.setDenyVersion3(true);
-                        break;//End if VERSION_3_CODE
-                    default:
-                        break;
-                    }//End switch version
-	    break;//End MODE_DENY
+            // deny only applies to the map chosen by an earlier snmp-map line
+            if (snmp == null) {
+                return "No snmp-map selected, while parsing snmp-map deny CLI";
+            }
+            return denyVersion(snmp, reader.getInt(2));//End MODE_DENY
         default:
 	    return "Wrong command, while parsing snmp-map CLI";
         }//End switch command
         return null;
     }//End execute
 
+    //---------------------------------------------------------------------
+    /**
+     * Sets the one deny flag that matches the version code read from int slot 2. Returns null when
+     * a flag was set, or an error text when the code matches no version, in which case the map is
+     * left as it was.
+     */
+    private Object denyVersion(SnmpMap snmp, int version) {
+        switch (version) { //deny version
+        case VERSION_1_CODE:
+            snmp.setDenyVersion1(true);
+            break;//End if VERSION_1_CODE
+        case VERSION_2_CODE:
+            snmp.setDenyVersion2(true);
+            break;//End if VERSION_2_CODE
+        case VERSION_2C_CODE:
+            snmp.setDenyVersion2c(true);
+            break;//End if VERSION_2C_CODE
+        case VERSION_3_CODE:
+            snmp.setDenyVersion3(true);
+            break;//End if VERSION_3_CODE
+        default:
+            return "Unknown deny version, while parsing snmp-map CLI";
+        }//End switch version
+        return null;
+    }//End denyVersion
+
     private void buildGrammar() {
         initRootNode(ROOT_INDEX);
 
         // On a miss the version nodes chain 1, 2, 2c, 3, and a miss on "3" ends in a syntax error.
-        // Every match goes to the root.
+        // Every match goes to the root, and execute rejects any other code found in slot 2.
         addRangeHelpNode(VERSION_3_NODE, ROOT_INDEX, -1, MODE_DENY,
                          VERSION_3_CODE, "3", "deny version 3");
         addRangeHelpNode(VERSION_2C_NODE, ROOT_INDEX, VERSION_3_NODE,
